The BER writer can only append values that are already known. Some SNMP messages carry an octet string whose content depends on the finished message, such as a digest over all of its bytes. Today a caller has to write a dummy value and then work out where it ended up, because every tag wrapped around it moves it.

Let callers write an octet string of a known length now, as zeros, and supply its content at any later time, however many tags have been put around it. Content of a different length must be refused. Existing output must stay the same.

The writer builds a message from the inside out. A value is appended, and a constructed value is closed afterwards by insertTag, which makes a header from count - pos, shifts everything from pos onwards to the right by head.length and copies the header into the gap. That suits BER well, because the length of the content is known by the time its header is written.

The cost is that a position stays true only until a tag is inserted at or before it. For the existing use this does no harm: a caller saves where a value begins and closes the inner values before the outer ones, so the saved starts are never behind a header that has not been accounted for. It does matter for anyone who wants to return to a byte inside the message once the wrapping is done.

SNMPv3 has exactly that need. An authentication field is sent as an octet string of fixed length, the digest is taken over the complete message with that field zeroed, and the result then goes into the field. The version 3 alarm trap already builds its messages with this writer, saves positions such as v3specificDataPos and wraps with insertTag, so it is probably the first place where this would be useful. Whether it fills such a field by other means has to be checked there.

A small example shows the problem. I write four zero bytes with addOctetString, which gives 04 04 00 00 00 00, with the content at position 2. Then insertTag(SEQUENCE, 0) puts 30 06 in front, and the output is 30 06 04 04 00 00 00 00. The content now starts at 4, but the caller still holds 2. Writing 01 02 03 04 there gives 30 06 01 02 03 04 00 00, which has lost the inner tag and length.

The caller could add up the header sizes, but those depend on the length of the content: in BER a short header takes two bytes and a longer one takes three or more. Searching the finished bytes for a run of zeros is worse, since other values may contain zeros too. The only code that knows every shift exactly is insertTag, so the tracking belongs in this class.

I therefore add reserveOctetString, which writes the zeros through the same addTLV call as any other octet string and returns an object that remembers where the content starts. The start is count - length directly after the write, because the content is the last thing appended. The writer keeps these objects in a list, and insertTag adds head.length to the start of each one that lies at or after pos.

With the same input the new code gives the right bytes. Reserving four bytes in an empty writer records start 2. Inserting the sequence tag at 0 moves it to 4. Filling with 01 02 03 04 then yields 30 06 04 04 01 02 03 04. If a further value is appended and wrapped at a position after the string, the comparison with pos fails and the start stays where it is, which is correct because those bytes do not move.

Nesting needs no special handling. Take the integer 3 followed by two reserved bytes: 02 01 03 04 02 00 00, with start 5. Wrapping from position 3 inserts two bytes and moves the start to 7, and wrapping the whole from 0 moves it to 9. The output is then eleven bytes long, and its last two are the reserved ones. Each call adjusts by its own header, so a longer header is handled in the same way.

I considered returning a plain index and having a fill method on the writer take it. That is a little less code, but an index from one writer would be silently accepted by another. An inner class is tied to the writer that made it, so filling always reaches the right buffer. It also reads the buf field at the moment of the call, which matters because the array may have been replaced by a larger one since the reservation.

The fill must match the reserved length exactly. By then the lengths of the string and of everything around it may already be written, so a shorter value would leave stray zeros and a longer one would run over whatever follows. Both throw an IllegalArgumentException that states the two lengths, before any byte is touched. Filling twice is allowed and overwrites the earlier content, so a caller can also restore the zeros. A reservation of length zero is harmless, and a negative one fails when the array is created, before anything is appended.

For existing callers nothing changes. With nothing reserved the list is empty, the loop in insertTag does no work, and the bytes it produces come from the same statements as before. The comment on insertTag should say which positions move, since reserved content now follows along while a number saved by the caller still does not. The object also reports its current position and length, for code that needs to locate the field in the finished bytes.

A test should pin down the two examples above byte for byte, including the reported position after each tag. It should also wrap content of more than 127 bytes, so that the header is longer than two bytes, and append enough after a reservation to outgrow the initial 256 bytes before filling. Beyond that I want a tag inserted after the reserved string, two reservations in one message, a fill of the wrong length that leaves the output untouched, and a check that the bytes read before filling hold zeros in that place.

@@ -1,11 +1,15 @@
 package com.tridium.nSnmp.snmptypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * BER (ASN.1) writer for SNMP messages. Values are appended; a constructed
  * value is made by writing its content, then inserting its tag and length
- * in front of everything written since a saved position.
+ * in front of everything written since a saved position. An octet string whose
+ * content depends on the finished message can be reserved where it belongs and
+ * filled in at the end.
  */
 public class ASNOutput
 {
@@ -36,6 +40,19 @@
   /** OCTET STRING; null is written empty. */
   public void addOctetString(byte[] value) { addTLV(OCTET_STRING, value == null ? new byte[0] : value); }
 
+  /**
+   * OCTET STRING whose content is known only later, such as a digest over the
+   * finished message. It is written now with the given length, all zeros; the
+   * returned object fills it in, whatever tags are inserted in between.
+   */
+  public Reserved reserveOctetString(int length)
+  {
+    addTLV(OCTET_STRING, new byte[length]);
+    Reserved r = new Reserved(count - length, length);
+    reserved.add(r);
+    return r;
+  }
+
   public void addNull() { addTLV(NULL, new byte[0]); }
 
   /** IpAddress: the four bytes of an IPv4 address. */
@@ -52,7 +69,11 @@
     addTLV(OID, Arrays.copyOf(tmp, n));
   }
 
-  /** Wraps everything written since pos in the tag, with its length. */
+  /**
+   * Wraps everything written since pos in the tag, with its length. Reserved
+   * content at or after pos is followed to its new place; a position that the
+   * caller saved there is not.
+   */
   public void insertTag(int tag, int pos)
   {
     byte[] head = header(tag, count - pos);
@@ -60,6 +81,8 @@
     System.arraycopy(buf, pos, buf, pos + head.length, count - pos);
     System.arraycopy(head, 0, buf, pos, head.length);
     count += head.length;
+    for (Reserved r : reserved)
+      if (r.start >= pos) r.start += head.length;
   }
 
   public void addTLV(int tag, byte[] content)
@@ -112,4 +135,34 @@
 
   private byte[] buf = new byte[256];
   private int count;
+  private final List<Reserved> reserved = new ArrayList<Reserved>();
+
+  /** The content of an OCTET STRING made by reserveOctetString: zeros until it is filled in. */
+  public final class Reserved
+  {
+    private Reserved(int start, int length)
+    {
+      this.start = start;
+      this.length = length;
+    }
+
+    /** Where the content starts now; a tag inserted in front of it moves it. */
+    public int getPosition() { return start; }
+
+    public int getLength() { return length; }
+
+    /**
+     * Writes the content over the zeros, or over what was filled in before. It must
+     * have the reserved length, as the lengths around it may already be written.
+     */
+    public void fill(byte[] value)
+    {
+      if (value.length != length)
+        throw new IllegalArgumentException("Reserved " + length + " bytes, got " + value.length);
+      System.arraycopy(value, 0, buf, start, length);
+    }
+
+    private int start;
+    private final int length;
+  }
 }
